These command-block tests spell every expected byte array as a Java byte literal, so any value above 0x7F needs its own cast. Rows of `(byte) 0xBC`-style noise make the expected CDBs hard to read against the protocol layout they describe. The 48-bit register test also sets the same registers one by one on two objects. The header test checks protocol and flag bytes in the same scattered way in two places, and never confirms the opcode or length. I want the expected values to read as plain byte tables, with the same or stronger assertions.

Every test in this class compares a generated CDB with a hand-written table. Java only accepts literals from -128 to 127 in a byte array initializer, so each unsigned value at or above 0x80 is wrapped in a cast. In the 28-bit READ DMA case, six of the sixteen entries carry a cast: 0x85, 0xF1, 0xDE, 0xBC, 0xEA and 0xC8. That pushes the row onto a second line. The casts are what the language needs, but they add nothing for the reader, who wants to match positions against the PASS-THROUGH(16) layout.

The clean fix is a small varargs helper that takes ints and narrows each one to a byte. Then the expected tables can be written as plain hex, the way a protocol table prints them. The narrowing is the same `(byte)` conversion the literals use now, so each table yields the same array. Take CDB byte 8 of the 28-bit command. Today it is `(byte) 0xF1`, which is -15. Through the helper, 0xF1 becomes `(byte) 241`, which is also -15. For byte 13 of the 48-bit command, `(byte) 0xE0` and the narrowed 224 are both -32. `assertArrayEquals` therefore compares exactly what it compares today.

I considered keeping the literals and only lining up the columns. That still leaves a cast on a third of the entries. A hex string parser would be shorter to write, but it adds a parsing step that can fail on its own, and the tables would stop looking like the rest of the file's numeric style. Int varargs keep each value a checked literal.

The second duplication is in `Builds48BitBlockFromRegisters`. Ten `Set` calls fill two `ATARegisters` objects, always starting at `IDERegister.ir2` and moving up one register at a time. A helper that builds a fresh register set and assigns its arguments in turn to ir2, ir3 and so on up to ir7 reduces that to two lines. The low set gets six values, ending with 0x40 for ir6 and 0x24 for ir7. The high set gets four, 0x01 through 0x66, for ir2 to ir5. Registers left out are never touched, just as the high set never had ir6 or ir7 set before. I list the registers in a fixed array rather than relying on the enum's ordinal. That way the helper does not depend on where ir2 sits in the enum.

The third duplication is in `HeaderFollowsDirection`. Both the non-data block and the PIO data-out block check byte 1 and byte 2 with separate `assertEquals` calls. A helper that asserts the PASS-THROUGH(16) header removes the pairing, and it lets me sharpen the check at the same time. It also asserts a length of 16 and opcode 0x85, which the other tests already expect in their full tables but this test never checked. Comparing as bytes keeps the existing meaning: `assertEquals(0x06, none[1])` currently widens the byte to int, and 0x06 and 0x0A are positive, so `(byte) 0x06` against the byte gives the same result. The command byte check on `none[14]` and the T_LENGTH check on `out[4]` stay as they are, because they are specific to each case.

There are edge cases to keep in mind. A value above 0xFF passed to the byte helper would be silently truncated. Every value in these tables is at most 0xF1, so that cannot happen here. I will not add a range check, because it would only guard against typos that the array comparison would catch anyway. The register helper would throw `ArrayIndexOutOfBoundsException` if given more than six values. That is an acceptable failure mode for a test fixture and cannot arise with the calls in this class.

The SAT(12) bridge test only benefits from the byte helper. Its table has 0xA1, 0xD0, 0xC2, 0xA0 and 0xB0 cast today, and it becomes one line. Its comparison target and length of 12 do not change.

After this, each expected CDB fits on one line of plain hex. The register setup reads as two rows of task-file values. The header test asserts the full fixed part of the PASS-THROUGH(16) header in both directions instead of only two bytes. No assertion is dropped or weakened, and the production calls and their arguments stay exactly as they are.

@@ -17,18 +17,47 @@
  */
 public class ATACommandBlockTests
 {
+	/** Task file registers ir2 to ir7, in the order the register helper fills them */
+	private static final IDERegister[] TASK_FILE = {IDERegister.ir2, IDERegister.ir3, IDERegister.ir4, IDERegister.ir5,
+			IDERegister.ir6, IDERegister.ir7};
+
+	/** Builds an expected CDB from unsigned byte values, so no entry needs its own cast */
+	private static byte[] Bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
+
+	/** Builds a register set with consecutive task file registers loaded from ir2 upwards */
+	private static ATARegisters Registers(int... values)
+	{
+		ATARegisters registers = new ATARegisters();
+		for (int i = 0; i < values.length; i++)
+			registers.Set(TASK_FILE[i], values[i]);
+		return registers;
+	}
+
+	/** Checks length, opcode, protocol and flag bytes of an ATA PASS-THROUGH(16) header */
+	private static void AssertPassThrough16(byte[] cdb, int protocol, int flags)
+	{
+		assertEquals(16, cdb.length);
+		assertEquals((byte) 0x85, cdb[0]);
+		assertEquals((byte) protocol, cdb[1]);
+		assertEquals((byte) flags, cdb[2]);
+	}
+
 	@Test
 	public void Builds28BitAndA48BitCommandBlock()
 	{
 		// READ DMA, 8 sectors at LBA 0x0ABCDEF1: UDMA in, LBA 27:24 in the device register (byte 7 is ignored without EXTEND)
 		byte[] cdb28 = SCSIChannel.Create28BitCommand((byte) 0xC8, DataDirection.ddIn, true, 0x0ABCDEF1L, 8);
-		assertArrayEquals(new byte[]{(byte) 0x85, 0x14, 0x2E, 0, 0, 0, 8, 0x0A, (byte) 0xF1, 0, (byte) 0xDE, 0, (byte) 0xBC,
-				(byte) 0xEA, (byte) 0xC8, 0}, cdb28);
+		assertArrayEquals(Bytes(0x85, 0x14, 0x2E, 0, 0, 0, 8, 0x0A, 0xF1, 0, 0xDE, 0, 0xBC, 0xEA, 0xC8, 0), cdb28);
 
 		// READ DMA EXT, 256 sectors at LBA 0x123456789ABC: EXTEND set, high bytes in CDB 3, 5, 7, 9, 11
 		byte[] cdb48 = SCSIChannel.Create48BitCommand((byte) 0x25, DataDirection.ddIn, true, 0x123456789ABCL, 0x100);
-		assertArrayEquals(new byte[]{(byte) 0x85, 0x15, 0x2E, 0, 0, 1, 0, 0x56, (byte) 0xBC, 0x34, (byte) 0x9A, 0x12, 0x78,
-				(byte) 0xE0, 0x25, 0}, cdb48);
+		assertArrayEquals(Bytes(0x85, 0x15, 0x2E, 0, 0, 1, 0, 0x56, 0xBC, 0x34, 0x9A, 0x12, 0x78, 0xE0, 0x25, 0), cdb48);
 	}
 
 	@Test
@@ -36,44 +65,30 @@
 	{
 		// non-data: protocol 3, only CK_COND
 		byte[] none = SCSIChannel.Create28BitCommand(ATACommands.FLUSH_CACHE);
-		assertEquals(0x06, none[1]);
-		assertEquals(0x20, none[2]);
+		AssertPassThrough16(none, 0x06, 0x20);
 		assertEquals(ATACommands.FLUSH_CACHE, none[14]);
 
 		// PIO data-out: protocol 5, T_DIR 0, BYTE_BLOCK, T_LENGTH in the count
 		byte[] out = SCSIChannel.CreateATACommandBlock(ATACommands.DEVICE_CONFIGURATION_IDENTIFY, ATACommands.FEATURE_DCO_SET,
 				DataDirection.ddOut, 0L, 1, false, false);
-		assertEquals(0x0A, out[1]);
-		assertEquals(0x26, out[2]);
+		AssertPassThrough16(out, 0x0A, 0x26);
 		assertEquals((byte) 0xC3, out[4]);
 	}
 
 	@Test
 	public void Builds48BitBlockFromRegisters()
 	{
-		ATARegisters low = new ATARegisters();
-		ATARegisters high = new ATARegisters();
-		low.Set(IDERegister.ir2, 0x10);
-		low.Set(IDERegister.ir3, 0x11);
-		low.Set(IDERegister.ir4, 0x22);
-		low.Set(IDERegister.ir5, 0x33);
-		low.Set(IDERegister.ir6, 0x40);
-		low.Set(IDERegister.ir7, 0x24);
-		high.Set(IDERegister.ir2, 0x01);
-		high.Set(IDERegister.ir3, 0x44);
-		high.Set(IDERegister.ir4, 0x55);
-		high.Set(IDERegister.ir5, 0x66);
+		ATARegisters low = Registers(0x10, 0x11, 0x22, 0x33, 0x40, 0x24);
+		ATARegisters high = Registers(0x01, 0x44, 0x55, 0x66);
 
 		byte[] cdb = SCSIChannel.CreateATACommand48Block(low, high, DataDirection.ddIn, false);
-		assertArrayEquals(new byte[]{(byte) 0x85, 0x09, 0x2E, 0, 0, 0x01, 0x10, 0x44, 0x11, 0x55, 0x22, 0x66, 0x33, 0x40,
-				0x24, 0}, cdb);
+		assertArrayEquals(Bytes(0x85, 0x09, 0x2E, 0, 0, 0x01, 0x10, 0x44, 0x11, 0x55, 0x22, 0x66, 0x33, 0x40, 0x24, 0), cdb);
 	}
 
 	@Test
 	public void BuildsSat12CommandForBridge()
 	{
 		byte[] cdb = USBBridgeHelper.CreateCommand(BridgeType.Sat, ATACommands.SmartReadDataCommand(), DataDirection.ddIn);
-		assertArrayEquals(new byte[]{(byte) 0xA1, 0x08, 0x0E, (byte) 0xD0, 1, 0, 0x4F, (byte) 0xC2, (byte) 0xA0, (byte) 0xB0, 0, 0},
-				cdb);
+		assertArrayEquals(Bytes(0xA1, 0x08, 0x0E, 0xD0, 1, 0, 0x4F, 0xC2, 0xA0, 0xB0, 0, 0), cdb);
 	}
 }
